Every time a URL config section is cached, the whole map is logged and written to local storage, even when storage already returned exactly the same section earlier in the same run. The section probably rarely differs between starts, so most of those writes are wasted work while the player is starting. Saving a section that storage is already known to hold should cost no storage write. Changed sections must still be stored.

Today cacheUrlConfig formats the full map into a log line, fetches the application context and calls put under cacheKey, without asking whether the value differs from what is there. The program both loads the cached section and saves the "player_host_config" section from the same requester, probably in that order during start-up. So readCachedUrlConfig has usually just pulled a map out of storage when an equal one is serialised and written straight back. That write is the expensive step, and it gains nothing.

The information needed to avoid it already passes through readCachedUrlConfig, so I keep a private copy of the map it returns and compare against that before writing. The obvious alternative is to call getObject inside cacheUrlConfig and compare there. That needs no state, but it swaps a write for another read and deserialisation, and it makes a changed section cost both. Comparing in memory leaves the unchanged case with no storage access at all. I put the check ahead of the existing log line so the map is not formatted for nothing either; a short message says that the write is skipped.

Suppose storage holds {"vinfo_host":"x"} and it has been read. Saving {"vinfo_host":"x"} calls put today; with the check, equals returns true and the method returns early. Saving {"vinfo_host":"y"} calls put in both cases. If "y" is then saved again without a read in between, it is written again, just as now. That is deliberate: I clear the remembered copy before put, because the code here ignores any outcome of put, and only a value that has come back out of storage counts as stored. A write that silently fails can therefore still be retried.

The copy has to be a real copy, since the returned HashMap is mutable and a caller could change it afterwards. It is also cleared before each getObject, so a missing object or one of the wrong type leaves nothing to match; equals against null is false and the write goes ahead. Map equality also distinguishes a null value from an absent key. Both methods become synchronized, because otherwise a slow read could record an old map after another thread has written a new one, and a later save of the old map would be wrongly skipped. The price is that a read and a write of this cache now wait for each other, which seems acceptable for such infrequent calls.

One limit remains: if something else removes or overwrites cacheKey between the read and the save, the skip leaves that in place. I think nothing else does so, but it should be checked. Tests should pin that a read followed by an equal save performs no put, that a differing save performs one, that a save with no earlier read performs one, and that altering the returned map before saving it still causes a write.

@@ -39,6 +39,11 @@
      */
     public static final HashMap<String, String> currentUrls = new HashMap<>();
     public static final List<UrlEntry> urlEntries = new ArrayList<>();
+    /**
+     * Private copy of the section that the last read from local storage returned, or null when the
+     * stored content is not known. Guarded by the class lock.
+     */
+    private static HashMap<String, String> storedUrlConfig = null;
 
     static {
         // Registration must come before setCurrentEnv; otherwise that loop finds no entries and
@@ -61,16 +66,23 @@
     }
 
     /**
-     * Stores the whole map as a single object. Without an application context nothing is cached,
-     * but saveUrlConfig still applies the values.
-     */
-    public static void cacheUrlConfig(@NonNull HashMap<String, String> configItems) {
+     * Stores the whole map as a single object, unless the last read from local storage already
+     * returned an equal map. Without an application context nothing is cached, but saveUrlConfig
+     * still applies the values.
+     */
+    public static synchronized void cacheUrlConfig(@NonNull HashMap<String, String> configItems) {
+        if (configItems.equals(storedUrlConfig)) {
+            TVKLog.i(TAG, "[cacheUrlConfig] URL config is already in local storage, write skipped.");
+            return;
+        }
         TVKLog.i(TAG, "[cacheUrlConfig] Caching URL config into local storage with key " + cacheKey + ": " + configItems.toString());
         Context context = TVKCommParams.getApplicationContext();
         if (context == null) {
             TVKLog.w(TAG, "[cacheUrlConfig] Fails to cache URL config: application context is null.");
             return;
         }
+        // Only a read proves what storage holds, so forget the copy instead of updating it here.
+        storedUrlConfig = null;
         KeyValueStore.getInstance(context).put(cacheKey, configItems);
     }
 
@@ -116,13 +128,14 @@
     }
 
     @Nullable
-    public static HashMap<String, String> readCachedUrlConfig() {
+    public static synchronized HashMap<String, String> readCachedUrlConfig() {
         TVKLog.i(TAG, "[readCachedUrlConfig] Reading cached URL config from local storage by key " + cacheKey);
         Context context = TVKCommParams.getApplicationContext();
         if (context == null) {
             TVKLog.e(TAG, "[readCachedUrlConfig] Fails to read cached URL config: application context is null");
             return null;
         }
+        storedUrlConfig = null;
         // Whatever object was stored under cacheKey, or null when nothing has been cached yet.
         Object value = KeyValueStore.getInstance(context).getObject(cacheKey);
         if (value == null) {
@@ -132,7 +145,10 @@
         try {
             // Because of type erasure, the cast checks only that the object is a HashMap. Any
             // other type is caught below and treated as no cache.
-            return (HashMap<String, String>) value;
+            HashMap<String, String> urlConfig = (HashMap<String, String>) value;
+            // Copied because the caller may modify the returned map.
+            storedUrlConfig = new HashMap<>(urlConfig);
+            return urlConfig;
         } catch (ClassCastException e) {
             TVKLog.e(TAG, "[readCachedUrlConfig] Fails to read cached URL config: unexpected URL config type.");
             return null;
